The logout action keeps the navigation it was last run from in a field of its own, only so the upload callback can find a context for its dialogs. The action is built once and reused, so that field outlives every logout attempt, holds the last navigation even when nothing was uploaded, and is overwritten if logout is triggered again while an upload is still running. Each upload should bind its dialogs to the navigation that started it, with no leftover state on the action. The pending-attendance check should also stop fetching the factory singleton twice.

Today `execute` begins by writing its argument into the instance field `navigation`, and only then decides whether to upload or log out at once. The `AttendanceUploadingCallback` is an inner class that reads that outer field in `onUploadStart` and `onUploadFailed` to get a context for `ProgressUtils.show` and `NiceMessage.alert`. The field exists only to carry the navigation from `execute` to the callback.

The action is created once, through `addAction(new LogoutAction())` in the user module, and is probably kept in that module's action list for as long as the module lives. So the field is shared state across every logout attempt, not per-call data. That causes two awkward results. First, on the branch where nothing is pending, the navigation is still stored and never cleared, so the action keeps a reference to whatever screen last triggered it, with no use for it. Second, if `execute` runs again while an `AttendanceUploaderTask` from an earlier call is still working, the second call overwrites the field, and the first upload's callback then shows its alert on the second navigation's context.

Take an example. `execute(A)` finds pending swipes, so the upload starts and `onUploadStart` shows progress on A's context. Before it ends, `execute(B)` runs and the field now holds B. If the first upload fails, `onUploadFailed` hides the progress and raises the alert on B's context, not A's. With nothing pending, `execute(A)` logs out at once but leaves A in the field for good. After the change, the first callback holds A for its whole life and alerts on A whatever later calls do, and the no-upload path stores nothing.

The simplest fix the code itself points to is to hand the navigation to the callback when it is built. The callback is constructed in exactly one place, inside the pending branch of `execute`, where the argument is in scope. So I give `AttendanceUploadingCallback` a final field and a constructor that takes the navigation, pass it in there, and remove the outer field with its comment. The callback bodies do not change at all: `navigation.getContext()` now resolves to the callback's own field rather than the outer one, because the name is the same. That keeps the text of `onUploadStart` and `onUploadFailed` exactly as it is.

Another option is to keep the callback stateless and pass a context into the uploader task, but that would change `AttendanceUploaderTask` and its listener interface, which live elsewhere and probably have other users. A third option is to call `navigation.getContext()` once in `execute` and store only the context. I prefer to keep the navigation, because today the context is fetched lazily when each callback fires, and I do not want to change when that lookup happens. The callback stays a non-static inner class, since `onUploadFinish` still calls the outer `logOut()`.

Nothing outside this class sees the field, which was private, and the public constructor and the overridden `execute` keep their signatures, so the user module's `addAction(new LogoutAction())` compiles and behaves as before. The `MainActivity` import stays in use for the callback's field and constructor parameter. The comment in `execute` about the pending branch gains a short note that the callback keeps its own navigation, so a reader does not look for the removed field.

The second piece of duplication is in `isAttendancePending`, which calls `Factory.getInstance()` twice, once for the swipe factory and once for the attendance log factory. I fetch the singleton into a local once and use it for both. The `||` still short-circuits, so when swipes are pending the attendance log count is still never queried, and the result for every count pair is unchanged. For example, swipe count 0 and log count 3 gives true both before and after, and 0 and 0 gives false, which sends `execute` straight to `logOut()` as today.

Edge cases: a null navigation passed to `execute` behaves as before. Nothing dereferences it until the callback fires, and then it fails in the same spot, with the same kind of error. The order of events inside each callback is untouched: hide before logout on success, hide before alert on failure. The failed path still leaves the user logged in.

A test should run `execute` with one navigation while an upload is pending, then again with a second navigation, and check that the first upload's failure alert uses the first navigation's context. A second test should check that with both pending counts at zero, logout happens at once and the action holds no reference to the navigation afterwards. A simple check on the pending logic, with counts (0, 0), (2, 0) and (0, 1), pins down that the shared factory lookup returns false, true and true as before.

@@ -18,22 +18,15 @@
 
 public class LogoutAction extends UserModule.UserAction {
 
-    /**
-     * Saved in execute for the upload callback, which needs a context for its progress and alert
-     * dialogs.
-     */
-    private MainActivity.Navigation navigation;
-
     public LogoutAction() {
         super(R.string.logout_action, R.drawable.logout_action);
     }
 
     @Override
     public void execute(MainActivity.Navigation navigation) {
-        this.navigation = navigation;
         if (isAttendancePending()) {
-            // There is pending attendance, upload
-            CompatibilityUtils.executeTask(new AttendanceUploaderTask(new AttendanceUploadingCallback()));
+            // There is pending attendance, upload. The callback keeps the navigation this upload started from.
+            CompatibilityUtils.executeTask(new AttendanceUploaderTask(new AttendanceUploadingCallback(navigation)));
         } else {
             // Already uploaded, log out
             logOut();
@@ -44,8 +37,9 @@
 
     private boolean isAttendancePending() {
         // Either kind of pending record blocks an immediate logout, so both factories are checked.
-        return Factory.getInstance().getSwipeFactory().getPendingForUploadCount() > 0 ||
-                Factory.getInstance().getAttendanceLogFactory().getPendingForUploadCount() > 0;
+        Factory factory = Factory.getInstance();
+        return factory.getSwipeFactory().getPendingForUploadCount() > 0 ||
+                factory.getAttendanceLogFactory().getPendingForUploadCount() > 0;
     }
 
     private void logOut() {
@@ -55,6 +49,16 @@
     // -- Attendance uploading callback -------------------------------------------------------------------------------
 
     private final class AttendanceUploadingCallback implements AttendanceUploaderTask.AttendanceUploaderListener {
+
+        /**
+         * The navigation this upload was started from, which gives the context for the progress and alert
+         * dialogs. Bound per upload, so a later logout attempt cannot redirect the dialogs of one still running.
+         */
+        private final MainActivity.Navigation navigation;
+
+        private AttendanceUploadingCallback(MainActivity.Navigation navigation) {
+            this.navigation = navigation;
+        }
 
         @Override
         public void onUploadStart() {
